Moving an SNMP-monitored FTP node's trap listener to another host or port currently forces a restart of the whole node, even when nothing else that matters has changed. A running node should take such an update in place: traps arrive at the new address while the scheduled status check carries on undisturbed. Every other change that needs a restart today must still cause one.

updateService decides whether an update can be taken in place. It parses the new XML and, unless the base call reports the node paused, compares service id, class, type, polling rate, host name, listener host and listener port with the current values. Any difference makes it return false, which its comment describes as not being taken without a restart. The listener address is therefore treated just like the polling rate, although only the trap receiver should depend on it.

The receiver is an object this class holds in trapReceivingService, and it can be stopped and replaced on its own. The polling rate is different, because it belongs to an already scheduled status check, and I have no equally simple way to alter that schedule here. So I limit the in-place path to the listener host and port and leave the other five comparisons as they are. Take a running node on port 162 whose update says 1162 with all else equal. Today the port comparison is true and the method returns false. With the new lines the old receiver stops, the new attributes go into na, a fresh receiver starts and the method returns true. If the polling rate changes in the same update, the result is still false and the receiver is not touched.

Order matters. The address has to be compared before na is replaced, since getSnmpListenerHost and getSnmpListenerPort probably read from it. I also stop the old receiver before the replacement, in case its stop consults the node's settings, and start the new one only afterwards so that it picks up the new address. Stopping first also matters when only the host changes, because both receivers would want the same port. I clear the field after the stop so that a stopped receiver is never left in it.

A node that is not paused may still have no receiver, probably because it was not granted its server slot. There is nothing to move in that case, and a restart gives it another chance at the slot, so a changed address keeps returning false there. A paused node keeps its present behaviour: it takes the new attributes, returns true and starts nothing. Updates that come from a trap's own thread carry a node name or OS type, so normally they do not change the address and do not stop the receiver they run on. It still has to be checked that the status check does not hold on to the listener address itself, and that stop releases the port before it returns.

A test should pin down a port-only change and a host-only change on a running node: true is returned, the old receiver is stopped once, and a new one is started with the new address. It should also cover a changed address together with a changed polling rate, a changed address with no receiver, and a paused node. An update that leaves the address alone must keep the same receiver. The method comment currently lists the listener settings among the reasons for a restart, so it has to change too.

@@ -67,7 +67,10 @@
    * The node name and OS type that a trap brings are stored through an update of this node
    * (FtpNodeService.setNodeName, setNodeOSType), on the trap's own thread. The update is taken
    * without a restart, so the trap listener stays open, unless the node is shunned or a setting
-   * that its listener and status check were started with changed.
+   * that its status check was started with changed.
+   *
+   * A changed listener host or port is also taken without a restart if traps are being received:
+   * only the trap receiver is replaced, and the status check stays scheduled.
    *
    * @see com.obbenor.scc.agent.services.node.NodeService#updateService(java.lang.String)
    */
@@ -77,19 +80,32 @@
       return false;
     }
     FtpNodeAttributes updatedNodeAttrs = (FtpNodeAttributes) parseConfigXML(xml);
+    // This has to be compared before na is replaced.
+    boolean listenerMoved = !paused
+        && (!Objects.equals(getSnmpListenerHost(), updatedNodeAttrs.getSnmpListenerHost())
+        || getSnmpListenerPort() != updatedNodeAttrs.getSnmpListenerPort());
+    // Without a running receiver there is nothing to move, so a changed listener needs a restart.
     if (!paused && (!na.getServiceId().equals(updatedNodeAttrs.getServiceId())
         || !na.getServiceClass().equals(updatedNodeAttrs.getServiceClass())
         || !na.getServiceType().equals(updatedNodeAttrs.getServiceType())
         || na.getPollingRate() != updatedNodeAttrs.getPollingRate()
         || !Objects.equals(na.getHostName(), updatedNodeAttrs.getHostName())
-        || !Objects.equals(getSnmpListenerHost(), updatedNodeAttrs.getSnmpListenerHost())
-        || getSnmpListenerPort() != updatedNodeAttrs.getSnmpListenerPort())) {
+        || (listenerMoved && trapReceivingService == null))) {
       return false;
+    }
+    if (listenerMoved) {
+      // The old receiver is stopped while the node still has the settings it was started with.
+      trapReceivingService.stop();
+      trapReceivingService = null;
     }
     // keep our existing welcome message, not the XML's value.
     updatedNodeAttrs.setWelcomeMessage(getWelcomeMessage());
     na = updatedNodeAttrs;
     initTracing();
+    if (listenerMoved) {
+      trapReceivingService = new SnmpTrapReceivingService(this);
+      trapReceivingService.start();
+    }
     return true;
   }
 
